The chat list can show a stale last message for a chat. When a new message arrives while that chat is already being fetched, the event is simply ignored. If the fetch had already left before that message reached the server, the list keeps the older state until some later message comes in. Messages that arrive during a load should lead to one more refresh of that chat once the running load is done.

Today onNewMessageEvent uses loadingChatIds as a gate. The first event for a chat adds its id and posts a fetch 300 ms later on the main looper. Any further event for the same id returns at once, until the loaded chat is applied through onItemChanged or onItemInserted, or until the load fails. The comment says this openly: events in the meantime are dropped. The trouble is that the window covers both the 300 ms delay and the network round trip. A message that lands after the request has gone out is not reflected by that load. Take a first message for chat 7 at t=0 and a second one at t=350 ms. The request went out at 300 ms and can return the chat with only the first message. The entry is replaced with that snapshot, the id is freed, and the second message is not shown until a third one arrives.

I don't want to remove the gate. It still stops a burst of messages from firing one request each. Instead I remember that a chat became stale while it was loading. A second list of boxed ids, staleChatIds, sits next to loadingChatIds and is set up in the constructor the same way. When an event hits a chat that is already loading, its id goes into staleChatIds once. Several such events still add up to a single extra fetch. I considered cancelling and restarting the pending load, but the code holds no reference to the posted Runnable or the API call, so that would mean much more plumbing for the same result.

On a successful load, both the found and not-found branches call a small helper. It removes the id from loadingChatIds, exactly as the two removal lines do today. If the id was also marked stale, it clears that mark and calls onNewMessageEvent again with the same event. That goes back through the normal path: the id is added again and a fresh fetch is posted 300 ms later. The helper removes by Integer.valueOf, for the same reason given on the loadingChatIds field, so the ids are not taken as positions. The helper runs only after the list has been updated, so the order of onItemChanged, the id release and the Log.d line stays as it is. On failure I free the id and also drop any stale mark. Retrying on every failure could loop while the network is down, and the next real event for the chat will load it again, just as it does now.

With the example above, under the new lines, the event at 350 ms marks chat 7 stale. The first response is applied at its position, and then a second fetch for chat 7 is posted. When that one is applied, the list shows the second message. A lone event with no follow-up behaves exactly as before: one fetch, one update, id freed.

A test should send two EventNewMessage for the same chat id while the first load is pending. It should check that loadChat runs twice in total and that the list ends with the second result. It should also check that three events during one load still give only two loads, and that a failed load leaves neither list holding the id.

@@ -39,10 +39,17 @@
      */
     private List<Integer> loadingChatIds;
 
+    /**
+     * Ids of chats that got another message while their load was already running; such a chat
+     * is fetched once more after the running load has been applied.
+     */
+    private List<Integer> staleChatIds;
+
     public ChatListDataProvider() {
         super();
         EventBus.getDefault().register(this);
         loadingChatIds = new ArrayList<>();
+        staleChatIds = new ArrayList<>();
     }
 
 
@@ -135,8 +142,12 @@
     public void onNewMessageEvent(final EventNewMessage eventNewMessage) {
 
         // A chat id stays in loadingChatIds from its first event until the loaded chat is applied
-        // or the load fails. Events for that chat in the meantime are dropped.
+        // or the load fails. Events for that chat in the meantime mark it stale, so it is loaded
+        // once more after the running load has been applied.
         if (loadingChatIds.contains(eventNewMessage.message.getChatId())) {
+            if (!staleChatIds.contains(eventNewMessage.message.getChatId())) {
+                staleChatIds.add(eventNewMessage.message.getChatId());
+            }
             return;
         }
 
@@ -156,27 +167,40 @@
                             @Override
                             public void onChatFound(Chat chat, int newItemPos) {
                                 onItemChanged(newChat, newItemPos);
-                                loadingChatIds.remove(Integer.valueOf(eventNewMessage.message.getChatId()));
+                                finishChatLoad(eventNewMessage);
                                 Log.d("Itemchange", "datProvPos" + getItemList().indexOf(chat));
                             }
 
                             @Override
                             public void onChatNotFound() {
                                 onItemInserted(newChat);
-                                loadingChatIds.remove(Integer.valueOf(eventNewMessage.message.getChatId()));
+                                finishChatLoad(eventNewMessage);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failed load frees the chat id, so the next event for it loads again.
+                        // A failed load frees the chat id and drops any stale mark, so the next
+                        // event for it loads again.
                         loadingChatIds.remove(Integer.valueOf(eventNewMessage.message.getChatId()));
+                        staleChatIds.remove(Integer.valueOf(eventNewMessage.message.getChatId()));
                     }
                 });
             }
         }, 300);
 
+    }
+
+    /**
+     * Frees the chat id after its loaded chat has been applied; if another message came in for
+     * that chat during the load, the chat is loaded once more.
+     */
+    private void finishChatLoad(EventNewMessage eventNewMessage) {
+        loadingChatIds.remove(Integer.valueOf(eventNewMessage.message.getChatId()));
+        if (staleChatIds.remove(Integer.valueOf(eventNewMessage.message.getChatId()))) {
+            onNewMessageEvent(eventNewMessage);
+        }
     }
 
     /**
